With the free item feature on, the menu opens the free item offer and tracks an impression on every display basket emission that still qualifies. A customer who keeps changing the same basket is therefore sent back to the same offer after each change, and the impression count grows with basket changes rather than with offers presented.

We want an offer to open, and to count as one impression, only when it newly comes up for a basket. If the basket loses the offer and later earns it back, it should open again. The published free item state must keep refreshing on every qualifying emission, as it does today.

In `setup`, the display basket LiveData becomes a source of `menuFreeItemUiStateData`, and each emission launches a coroutine that calls `updateFreeItemData`. That function resolves offer items from `availableDomainItems` and `basket`. When there is an offer to show, it does three things in a row: it sets the state to the mapped result, sets `navigationEvent` to a fresh `SingleLiveEvent` holding `OpenFreeItem`, and calls `trackFreeItems` with "impression". Nothing in that sequence asks whether the same offer has already been opened for the same basket.

The three effects do not deserve the same treatment. Publishing the state is a refresh, and repeating it is useful because the mapped result can carry different items after a basket change. Opening the offer interrupts the customer, and an impression is meant to count one presentation. Those two should follow the offer appearing, not the basket emitting, so only they need a condition. `SingleLiveEvent` probably protects against handling one event twice, but that does not help here, because each emission builds a new event.

Take basket id "b1" with offer id "o1" and two emissions, the second after the customer adds another dish. Under the present lines, the first emission sets the state, opens the offer and tracks one impression, and the second does all of it again, which makes two openings and two impressions. Under the new lines, the first emission records the pair ("b1", "o1"), opens the offer and tracks. The second finds the same pair recorded, so it sets the state and stops there: one opening and one impression.

I need a small memory of what was last opened, and its lifetime matters. A property on the delegate would be shared by every state object passed to the same delegate instance, so opening an offer for one menu could suppress it for another. Creating the record inside `setup`, in the enabled branch, ties it to the one state object that the call serves. The KDoc already tells callers to call `setup` once per state object, so I add there that each call keeps its own record. A new menu view model that calls `setup` starts empty and opens the offer once more, which seems right for a new visit.

I also consider reading the previous value of `menuFreeItemUiStateData` and comparing offers. That value is wrapped in a `SingleLiveEvent`, and reading the content may count as handling it, which would have to be checked. The state also does not say which basket the result belongs to. An explicit record is clearer and leaves the event wrapper alone.

The key is the pair of basket id and offer id. The offer id alone would hide the offer from a new basket that qualifies for the same promotion, and the basket id alone would hide a second, different offer on one basket. I leave the item list out of the key: a changed list under the same offer id refreshes the state but does not open the offer again, since reacting to such changes is the interruption I want to stop. The record only needs equality on the ids, so it takes them as `Any` and `Any?`.

The requirement to open again after the basket loses the offer decides how the record is cleared. When a known basket resolves to null or to an empty `domainItemAndItemDiscountsList`, I clear it. With "b1" and "o1", suppose the emissions go qualifying, not qualifying, qualifying. The present lines open the offer on the first and third emissions, and so do the new lines, because the middle one clears the pair. A set of everything ever opened would fail this case. Keeping only the last pair also means that an offer displaced by a different one opens again if it returns, which fits the idea of newly coming up.

A null basket does not clear the record. Without a basket id there is no evidence that the offer was lost, and a basket that is briefly absent should not cause a second opening when it comes back unchanged. A recorded decline leaves the record alone too: as the existing comment says, such a basket skips the offer even when items resolve, so the code never reaches the new condition.

Order matters slightly. I record the pair before setting `navigationEvent`, because assigning a LiveData value can notify observers synchronously, and an observer that triggers another emission should already find the pair recorded. Locking is unnecessary: the same function assigns LiveData through `value`, which has to happen on the main thread, so access to the record is confined there as well.

The constructor and `DataFromMenuViewModel` keep their shape. That matters because `MenuViewModel`, the generated `DaggerMenuComponent` and `MenuViewModelTest` all use this delegate, and a new constructor parameter would break the Java call. The new class is private to the delegate. The file header currently says that the navigation event and impression accompany every published offer, so that description has to change too.

Tests should pin down the sequence of emissions. Two qualifying emissions for one basket and offer should give two state values but one navigation event and one impression. A qualifying, empty, qualifying sequence should give two openings, while a null basket in the middle should give one. A different offer id or a different basket id should open straight away. Finally, two `setup` calls on one delegate with separate state objects should each open the offer once.

@@ -2,8 +2,10 @@
  * Decides when the menu shows a free item offer. With the feature on, setup registers the display
  * basket LiveData as a source of the free item state, and each emission launches a coroutine that
  * resolves offer items for the available items and basket. When an offer exists for a known basket
- * that has no recorded decline, the mapped result is published, a navigation event opens it and an
- * impression is tracked. The state then ends non-null, falling back to Failure.
+ * that has no recorded decline, the mapped result is published. Unless that offer is already the
+ * last one opened for that basket, a navigation event also opens it and an impression is tracked.
+ * A known basket that resolves no offer resets this, so the offer opens again once it is earned
+ * back. The state then ends non-null, falling back to Failure.
  */
 package menu.freeitem
 
@@ -34,15 +36,16 @@
 ) {
     /**
      * Call this once per state object, because MediatorLiveData rejects adding the same source
-     * again with a different observer.
+     * again with a different observer. Each call keeps its own record of the offer it last opened.
      */
     fun setup(viewModelData: DataFromMenuViewModel) {
         if (freeItemFeature.isEnabled) {
+            val lastOpenedOffer = LastOpenedOffer()
             viewModelData
                     .menuFreeItemUiStateData
                     .addSource(viewModelData.displayBasketMediator) {
                         viewModelData.coroutineScope.launch {
-                            updateFreeItemData(viewModelData, it)
+                            updateFreeItemData(viewModelData, lastOpenedOffer, it)
                         }
                     }
         } else {
@@ -56,11 +59,18 @@
     }
 
     private fun updateFreeItemData(viewModelData: DataFromMenuViewModel,
+                                   lastOpenedOffer: LastOpenedOffer,
                                    menuAndBasketAndAvailableDomainItems: Triple<DomainMenu, Basket?, List<DomainItem>>?) {
         menuAndBasketAndAvailableDomainItems?.let {
             val (menu, basket, availableDomainItems) = it
             val basketId = basket?.basketId
             val domainItemResult = resolveFreeDomainItem.resolve(availableDomainItems, basket)
+            // A known basket that resolves no items has lost its offer, so the offer may open again
+            // when a later change earns it back. A null basket says nothing about the offer.
+            if (basketId != null &&
+                    (domainItemResult == null || domainItemResult.domainItemAndItemDiscountsList.isEmpty())) {
+                lastOpenedOffer.clear()
+            }
             // A null result, or one whose list is empty, shows no offer.
             if (domainItemResult != null && domainItemResult.domainItemAndItemDiscountsList.isNotEmpty()) {
                 // For example, a null basket or a basket whose id has a recorded decline skips the
@@ -71,15 +81,18 @@
                     viewModelData.menuFreeItemUiStateData.value = SingleLiveEvent<DomainFreeItemResult>(
                             mappedResult
                     )
-                    viewModelData.navigationEvent.value = SingleLiveEvent<NavigationEvent>(
-                            OpenFreeItem(mappedResult))
-                    freeItemTracker.trackFreeItems(
-                            mappedResult.domainFreeItem.freeItems,
-                            menu.menuVersion,
-                            mappedResult.domainFreeItem.offerId,
-                            basket,
-                            "impression"
-                    )
+                    // The state is refreshed every time, but the same offer interrupts only once.
+                    if (lastOpenedOffer.record(basketId, mappedResult.domainFreeItem.offerId)) {
+                        viewModelData.navigationEvent.value = SingleLiveEvent<NavigationEvent>(
+                                OpenFreeItem(mappedResult))
+                        freeItemTracker.trackFreeItems(
+                                mappedResult.domainFreeItem.freeItems,
+                                menu.menuVersion,
+                                mappedResult.domainFreeItem.offerId,
+                                basket,
+                                "impression"
+                        )
+                    }
                 }
             }
         }
@@ -93,6 +106,30 @@
     }
 
 
+    /**
+     * Remembers which offer was last opened, and for which basket.
+     */
+    private class LastOpenedOffer {
+        private var basketAndOfferIds: Pair<Any, Any?>? = null
+
+        /**
+         * Records the offer as opened for the basket. Returns false when it already was the last
+         * one opened for that basket.
+         */
+        fun record(basketId: Any, offerId: Any?): Boolean {
+            val ids = Pair(basketId, offerId)
+            if (ids == basketAndOfferIds) {
+                return false
+            }
+            basketAndOfferIds = ids
+            return true
+        }
+
+        fun clear() {
+            basketAndOfferIds = null
+        }
+    }
+
     data class DataFromMenuViewModel(
         val coroutineScope: CoroutineScope,
         val displayBasketMediator: LiveData<Triple<DomainMenu, Basket?, List<DomainItem>>>,
